The coin balance on the store screen goes stale. The screen loads the user info once while it sets itself up, so closing the recharge dialog, or coming back from another screen or app, leaves the old amount in place. Reload the user info in both cases. When two loads overlap, a late answer to an older load must never replace the result of a newer one. If the system recreates the screen, show the last known balance until a fresh one arrives. Users decide what to buy from this number, so it has to be trustworthy.

Today `initView` calls `requestUserInfo()` itself, and nothing in the setup code asks for the balance again. The recharge button only creates a `PayDialogFragment` and shows it, with no follow-up when the dialog goes away. `StoreCarFragment` also calls `requestUserInfo()` on the activity, probably after a purchase, but that does not help a user who has just recharged or who returns from another screen.

There are two separate moments to cover. A dialog fragment lives inside this activity, so closing it does not pause or resume the activity, and a resume hook alone would miss it. Conversely, a payment that goes through another app, or a visit to the dress-up screen from the title bar, does pause the activity, and the user then comes back through `onResume`. I therefore need both triggers.

For the return case I move the initial call out of `initView` and into `onResume`. Opening the screen also ends in a resume, so the first load still happens, and keeping both calls would send two requests on every opening. I prefer `onResume` to `onStart`, because a translucent screen on top can pause the activity without stopping it. The cost is an extra request for some brief interruptions, which is acceptable for a single small call.

For the dialog I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react when a `PayDialogFragment` is destroyed. A dismiss listener on the dialog would need support from `PayDialogFragment`, and it would be lost if the system recreated the dialog. The callbacks belong to the fragment manager, so they also see a restored dialog. The `PayDialogFragment` type check filters out the store pages, which the pager adapter hosts in the same activity. I pass `false` for recursion, since the dialog is shown directly on this manager.

Fragments are also destroyed when the activity itself is torn down, for example on rotation with the dialog open. A request started at that point would be pointless and could touch a view binding that is no longer usable. The `isDestroyed` check prevents this, because the platform sets that flag before it runs the activity's `onDestroy`. The recreated activity then loads the data on its own resume.

More triggers make overlapping requests more likely, and the present code applies every answer in arrival order. Suppose the first request reads 100 coins, the user recharges 500, and a second request reads 600. If the second answer arrives first, the present lines show 600 and then overwrite it with 100. With the new lines, request 2 sets `appliedRequest` to 2, and the late answer to request 1 fails the comparison and is dropped, so 600 stays. If the answers arrive in order, 100 is shown briefly and then 600, as one would expect.

I compare with the newest applied request and not with the newest sent one. Otherwise, if request 2 failed while request 1 was still on its way, the valid answer to request 1 would be thrown away and the balance would not update at all. The check sits before the `MMKVProvider` writes, so `userId`, `privilege`, `showBossRank` and `sex` cannot fall back to older data either. Those writes now happen on every successful refresh, with the same values and conversions as before. Cancelling the previous request would be another option, but it has the same weakness when the newer request fails.

Recreation is the remaining gap. A plain text view does not normally save its text, and the `catch` block is empty, so a failed load after rotation would leave the user without the balance they had just seen. I keep the last coin value in `shownCoin`, write it in `onSaveInstanceState`, and restore it in `initView` before the fresh request goes out. I save the number and not the formatted text, so both paths go through `showBalance` and `formatNum`. If no balance was ever loaded, nothing is saved, and a restored screen does not pretend that the balance is 0.

A test should pin down one request on opening, another after a pause and resume, and another after the recharge dialog is dismissed, but none from the destroyed activity during a rotation with the dialog open. It should also deliver two answers in reverse order and check that the newer balance remains, and recreate the activity with a failing request and check that the earlier balance is still shown. One limit remains: if the server credits a payment only after the dialog closes, that refresh still reads the old amount, and the next resume picks up the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a store screen with two tabbed StoreCarFragment pages, a title bar and a recharge button
- * that opens PayDialogFragment. On start it fetches the user's info once, copies several of its
- * fields into MMKVProvider and shows the coin balance in tvBalance.
+ * that opens PayDialogFragment. Each time it resumes, and each time PayDialogFragment closes, it
+ * fetches the user's info, copies several of its fields into MMKVProvider and shows the coin
+ * balance in tvBalance.
  */
 package com.calvirix.mine.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -30,11 +33,25 @@
  */
 class StoreActivity : BaseActivity(R.layout.mine_activity_store) {
 
+    companion object {
+        private const val KEY_SHOWN_COIN = "shown_coin"
+    }
+
     val mBinding: MineActivityStoreBinding by viewBinding()
+
+    // The balance in tvBalance, or null while none has been loaded.
+    private var shownCoin: Long? = null
+
+    // Numbers of the newest user info request sent and of the newest one whose answer was applied.
+    private var sentRequest = 0
+    private var appliedRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         immersiveStatusBar(false)
-        requestUserInfo()
+        // After a recreation, shows the last known balance until onResume has loaded a fresh one.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_COIN) }?.let {
+            showBalance(it.getLong(KEY_SHOWN_COIN))
+        }
         mBinding.run {
             titleBar.setMarginStatusBar()
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -58,6 +75,17 @@
             // Keeps the tab selection and the ViewPager2 page in step, so tapping a tab changes
             // the page and swiping changes the selected tab.
             ViewPager2Delegate.install(viewPager, tabLayout)
+            // Closing the dialog does not resume the activity, so the balance is reloaded here.
+            // Nothing is loaded when the dialog goes away together with the activity.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f is PayDialogFragment && !isDestroyed) {
+                            requestUserInfo()
+                        }
+                    }
+                }, false
+            )
             tvRecharge.safeClick {
                 PayDialogFragment.newInstance().show(supportFragmentManager)
             }
@@ -65,17 +93,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        requestUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoin?.let { outState.putLong(KEY_SHOWN_COIN, it) }
+    }
+
+    private fun showBalance(coin: Long) {
+        shownCoin = coin
+        mBinding.tvBalance.text = coin.formatNum()
+    }
+
     fun requestUserInfo() {
+        val request = ++sentRequest
         // Runs the request in a coroutine scope tied to this activity's lifecycle.
         scopeNetLife {
             val bean = Get<UserInfoBean>("/djsoul-user/user/info").await()
+            // A late answer must not overwrite the result of a newer request.
+            if (request < appliedRequest) return@scopeNetLife
+            appliedRequest = request
             MMKVProvider.userId = bean.userId
             // A null privilege is stored as an empty string.
             MMKVProvider.privilege = bean.privilege ?: ""
             // showBossRank is true only when the user's right list contains "101".
             MMKVProvider.showBossRank = bean.userRightList.contains("101")
             MMKVProvider.sex = bean.sex
-            mBinding.tvBalance.text = bean.coin.toLong().formatNum()
+            showBalance(bean.coin.toLong())
         }.catch {
 
         }
